The edit dialog is reused for several fields, and each setter only half-configures it. After a phone number has been edited, the 11-character cap stays on the field. Later plain-text edits are silently cut off, and a prefilled value longer than 11 characters crashes when the cursor is placed. A prefilled phone value longer than 11 characters crashes the same way. The setters also throw if called before the dialog is shown. Each setter should fully define the dialog's mode, whatever was shown before and whenever it is called. Validation results and messages must stay exactly as they are.

Today setTextInfos and setTextPhone each write straight into the views. They set the input type, the label, the hint and the text, place the cursor with setSelection(infos.length()), and install an OK handler. Only setTextPhone touches the filters: it installs a LengthFilter(11). The existing comment on setTextInfos says outright that it does not replace filters, so the cap from an earlier phone edit stays in force. The dialog is held as a single field in the activities and reused. MyDataActivity calls setTextPhone for rl4 and setTextInfos for rl21 on the same instance, so this leak is a real path, not a theoretical one.

The leak does more than limit typing. TextView applies its filters inside setText, so the prefilled value is truncated to 11 characters. The following etInfos.setSelection(infos.length()) then asks for a position past the end of the text. Take info7 as a 15-character string after the rl4 phone edit. The field holds 11 characters, setSelection(15) is out of range, and the call throws. The same thing happens in phone mode itself whenever the prefilled value is longer than 11 characters, for example one with a country prefix. In that mode, setFilters runs before setText.

The second awkwardness is ordering. init() looks the views up only in onCreate, which runs on the first show(). The class comment therefore tells callers to call the setters only after show(). A caller who configures first and shows second gets a failure at etInfos.setInputType. Both activities happen to call show() first, but the class is easy to misuse. Nothing in the setters' shape reveals the rule.

I want each setter call to describe the whole state of the dialog: mode, texts, id and handler. Applying that state should be a separate step that runs when the views exist. So both public setters record what they were given in fields: phoneMode, pendingTitles, pendingInfos, pendingId, a hasContent flag, and the OK listener to install. A viewsReady flag is set in onCreate right after init(). If the views already exist, the setter applies the state at once. Otherwise onCreate applies it after setWidows(). Callers that show first behave exactly as now, because viewsReady is true by the time they call a setter.

For the filter reset I do not want to blindly install an empty array. The layout may define its own filters on et_num, for example a maxLength, and wiping those would be a change nobody asked for. I probably have no such attribute there, but I cannot rule it out. So init() records etInfos.getFilters() as the default set. Plain-text mode restores that set, and phone mode keeps replacing it with the single LengthFilter(11), exactly as today. The filters are still set before setText, so a phone value is still cut to 11 characters when it is prefilled.

The cursor is placed at etInfos.getText().length(), the length of what the field really holds after filtering, instead of the length of the raw argument. For every value that fits, the two numbers are equal, so nothing changes. For a value that was cut, the cursor lands at the end instead of throwing. infos is still documented as non-null, although setText accepts null and the label is built from titles. I keep that requirement in the doc comment and add no special handling.

The two click classes share almost everything. onOkClickforNumber also carries a dead branch: any string shorter than 11 characters, including the empty one, takes the first branch, so the final else can never run. I fold the two into one onOkClick with a phone flag. In phone mode, a cleaned length below 11 shows str_for_phone_right. In text mode, an empty cleaned string shows str_input plus the title. Everything else hides the hint and reports (id, infos) to the listener. The space removal with replaceAll(" ", "") stays the same. An entry of spaces only still becomes empty: in text mode it gets the input hint, and in phone mode the phone hint, the same outcomes as now. Keeping the phone message and the plain message distinct matters, since they are different strings.

setOkClickListenr keeps its contract: a non-null argument replaces the current handler, and null keeps it. It now also stores the listener, so a call made before show() is not lost. The apply step installs the stored listener whenever the views exist, even when no setter has been called yet. A later setTextInfos or setTextPhone call installs its own handler again, as today, because the setter replaces the stored listener.

There are alternatives the code itself suggests. I could add one setFilters line to setTextInfos and stop there. That fixes truncation in text mode, but not the setSelection crash for long phone values or the show-order trap. It would also leave two near-identical setters drifting apart again. I could also call create() inside the setters to force the views into existence. That would run onCreate's window sizing and setCanceledOnTouchOutside at a surprising time, and it hides the dependency instead of removing it. Storing the state and applying it in one place is the smaller and clearer step.

Some edge cases. Calling a setter twice before show keeps only the second call, which is the natural reading. Calling a setter while the dialog is open applies immediately, as now. Calling show() with no setter at all leaves the views as the layout defines them, with the hint hidden by init() as before. Dialog.onCreate runs only once per instance, so reshowing after dismiss() does not reapply anything. The views keep the last applied state, which is also how it behaves today.

Two examples. Under the present code, setTextPhone("phone", "13800000000", R.id.rl4) followed by setTextInfos("address", "No. 12 East Road", R.id.rl21) throws at setSelection(16), because only "No. 12 East" (11 characters) reaches the field. With the new code, text mode restores the default filters before setText, so all 16 characters stand and the cursor sits at 16. In a second case, setTextPhone with "+86 13800000000" prefills "+86 1380000" today and then throws at setSelection(15). With the new code, it prefills the same 11 characters and puts the cursor at 11. Pressing OK then removes the space and leaves "+861380000", 10 characters, so the phone hint is shown.

I also have to fix the comments that the change makes false. The class header says the setters must run after show(), and the setTextInfos doc says an earlier length filter stays in force. Both get rewritten. The comment about the 11-character cap moves along with the phone branch of the apply step. The comment about spaces-only input and the 7-digit example move into the merged click handler, still accurate.

A test should pin down four things. A phone edit followed by a text edit on the same instance accepts more than 11 characters. A prefilled value longer than 11 characters no longer throws in either mode. Setters called before show() take effect once the dialog appears. OK keeps its present outcomes: a 7-digit phone entry shows the phone hint, an empty text entry shows the input hint, and valid entries reach onOk with spaces removed.

@@ -1,7 +1,9 @@
 /*
- * A width-limited dialog for editing one text value. The caller builds it with an onOkListern,
- * shows it, then calls setTextInfos or setTextPhone to fill the label, hint and text and to wire
- * the OK button. Views are looked up only in onCreate, so those setters must run after show(). OK
+ * A width-limited dialog for editing one text value. The caller builds it with an onOkListern and
+ * calls setTextInfos or setTextPhone to fill the label, hint and text and to wire the OK button.
+ * Each call fully defines the mode, so a reused dialog carries nothing over from an earlier call.
+ * The setters may run before or after show(); values given before the views exist are kept and
+ * applied in onCreate. OK
  * removes spaces, then either reports (id, text) to the listener or shows an inline hint. It never
  * dismisses, so closing after a valid entry is left to the listener; cancel or a touch outside
  * closes it.
@@ -30,6 +32,16 @@
 	private TextView tvHint;
 	private TextView tvInfo;
 	private onOkListern myOkListern;
+	// State from the latest setter call, applied whenever the views exist.
+	private boolean viewsReady = false;
+	private boolean hasContent = false;
+	private boolean phoneMode = false;
+	private String pendingTitles;
+	private String pendingInfos;
+	private int pendingId;
+	private View.OnClickListener okClick;
+	// Filters the layout gives the edit field, restored in plain text mode.
+	private InputFilter[] defaultFilters;
 
 	public EditDialog(Context context, onOkListern myOkListern) {
 		super(context, R.style.myDialog);
@@ -42,11 +54,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_edit);
 		init();
+		viewsReady = true;
 		setWidows();
+		applyContent();
 	}
 
 	private void init() {
 		etInfos = (EditText) findViewById(R.id.et_num);
+		defaultFilters = etInfos.getFilters();
 		tvHint = (TextView) findViewById(R.id.tv_hint);
 		tvHint.setVisibility(View.GONE);
 		tvInfo = (TextView) findViewById(R.id.tv_infos);
@@ -64,32 +79,55 @@
 	}
 
 	/**
-	 * Plain text mode. infos must be non-null, because its length puts the cursor at the end.
-	 * Filters are not replaced here, so a length filter set earlier by setTextPhone stays in
-	 * force.
+	 * Plain text mode. infos must be non-null. The filters the layout gives the field are
+	 * restored, so a length limit left by an earlier setTextPhone call no longer applies.
 	 */
 	public void setTextInfos(String titles, String infos, int id) {
-		etInfos.setInputType(InputType.TYPE_CLASS_TEXT);
-		tvInfo.setText(context.getResources().getString(R.string.str_select)+ titles);
-		etInfos.setHint(context.getResources().getString(R.string.str_input) + titles);
-		etInfos.setText(infos);
-		etInfos.setSelection(infos.length());
-		tvHint.setVisibility(View.GONE);
-		tvOk.setOnClickListener(new onOkClick(id, titles));
+		setContent(false, titles, infos, id);
 	}
 	
+	/**
+	 * Phone mode. infos must be non-null; a value longer than 11 characters is cut by the length
+	 * filter and the cursor goes to the end of what remains.
+	 */
 	public void setTextPhone(String titles, String infos, int id) {
-		etInfos.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// Caps typed input at 11 characters, and the click handler requires at least 11, so only
-		// exactly 11 characters pass once spaces are removed.
-		InputFilter[] filter = { new InputFilter.LengthFilter(11) };
-		etInfos.setFilters(filter);
-		tvInfo.setText(context.getResources().getString(R.string.str_select)+ titles);
-		etInfos.setHint(context.getResources().getString(R.string.str_input) + titles);
-		etInfos.setText(infos);
-		etInfos.setSelection(infos.length());
-		tvHint.setVisibility(View.GONE);
-		tvOk.setOnClickListener(new onOkClickforNumber(id, titles));
+		setContent(true, titles, infos, id);
+	}
+
+	private void setContent(boolean phone, String titles, String infos, int id) {
+		phoneMode = phone;
+		pendingTitles = titles;
+		pendingInfos = infos;
+		pendingId = id;
+		hasContent = true;
+		okClick = new onOkClick(id, titles, phone);
+		if (viewsReady) {
+			applyContent();
+		}
+	}
+
+	private void applyContent() {
+		if (hasContent) {
+			if (phoneMode) {
+				etInfos.setInputType(InputType.TYPE_CLASS_NUMBER);
+				// Caps typed input at 11 characters, and the click handler requires at least 11, so
+				// only exactly 11 characters pass once spaces are removed.
+				InputFilter[] filter = { new InputFilter.LengthFilter(11) };
+				etInfos.setFilters(filter);
+			} else {
+				etInfos.setInputType(InputType.TYPE_CLASS_TEXT);
+				etInfos.setFilters(defaultFilters);
+			}
+			tvInfo.setText(context.getResources().getString(R.string.str_select)+ pendingTitles);
+			etInfos.setHint(context.getResources().getString(R.string.str_input) + pendingTitles);
+			etInfos.setText(pendingInfos);
+			// Filters may shorten the text, so the cursor goes to the end of what the field holds.
+			etInfos.setSelection(etInfos.getText().length());
+			tvHint.setVisibility(View.GONE);
+		}
+		if (okClick != null) {
+			tvOk.setOnClickListener(okClick);
+		}
 	}
 
 	/**
@@ -98,7 +136,10 @@
 	 */
 	public void setOkClickListenr(View.OnClickListener okClick) {
 		if (okClick != null) {
-			tvOk.setOnClickListener(okClick);
+			this.okClick = okClick;
+			if (viewsReady) {
+				tvOk.setOnClickListener(okClick);
+			}
 		}
 	}
 
@@ -114,55 +155,35 @@
 	private class onOkClick implements View.OnClickListener {
 		int id;
 		String titles;
+		boolean phone;
 
-		public onOkClick(int id, String titles) {
+		public onOkClick(int id, String titles, boolean phone) {
 			super();
 			this.id = id;
 			this.titles = titles;
+			this.phone = phone;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// replaceAll removes every space, so input made only of spaces becomes empty and takes
-			// the hint branch.
+			// a hint branch.
 			String infos = etInfos.getText().toString().replaceAll(" ", "");
-			if(!infos.equals("")){
+			if(phone && infos.length() < 11){
+				// Length is measured after spaces are removed, so a 7-digit entry shows the
+				// phone-format hint instead of reaching the listener; an empty entry does too.
+				tvHint.setVisibility(View.VISIBLE);
+				tvHint.setText(context.getResources().getString(R.string.str_for_phone_right));
+			}else if(!phone && infos.equals("")){
+				tvHint.setVisibility(View.VISIBLE);
+				tvHint.setText(context.getResources().getString(R.string.str_input) + titles);
+			}else{
 				tvHint.setVisibility(View.GONE);
 				myOkListern.onOk(id, infos);
-			}else{
-				tvHint.setVisibility(View.VISIBLE);
-				tvHint.setText(context.getResources().getString(R.string.str_input) + titles);
 			}
 		}
 	}
 	
-	private class onOkClickforNumber implements View.OnClickListener {
-		int id;
-		String titles;
-
-		public onOkClickforNumber(int id, String titles) {
-			super();
-			this.id = id;
-			this.titles = titles;
-		}
-
-		@Override
-		public void onClick(View v) {
-			String infos = etInfos.getText().toString().replaceAll(" ", "");
-			// Length is measured after spaces are removed, so a 7-digit entry shows the
-			// phone-format hint instead of reaching the listener.
-			if(infos.length() < 11){
-				tvHint.setVisibility(View.VISIBLE);
-				tvHint.setText(context.getResources().getString(R.string.str_for_phone_right));
-			}else if(!infos.equals("")){
-				tvHint.setVisibility(View.GONE);
-				myOkListern.onOk(id, infos);
-			}else{
-				tvHint.setVisibility(View.VISIBLE);
-				tvHint.setText(context.getResources().getString(R.string.str_input) + titles);
-			}
-		}
-	}
 
 	/***
 	 * 接口
